When the coroutine behind `resetFilter` or `sendMood` is cancelled, for example because the user leaves the finder screen, the interactor logs the cancellation as an error and returns normally, so the caller carries on. Cancellation should reach the caller and should not be logged. Real failures must still be logged without being thrown, and a reset that does not succeed must still keep `ids`.

Both `resetFilter` and `sendMood` are suspend functions that wrap one `apiService` call in `catch (… : Throwable)`. Coroutines signal cancellation by throwing a `CancellationException` at the suspension point, so these handlers catch it together with real server failures. This has two effects. `Timber.e` or `AnalyticsLogger.logException` records an error although nothing went wrong, and the function then returns normally, so a cancelled caller keeps running until it next reaches a cancellable suspension point.

Take `ids` equal to "12,15" and a caller that is cancelled while `resetFilters()` is suspended. Under the present lines the `CancellationException` goes to `Timber.e`, the early return leaves `ids` at "12,15", and `resetFilter` completes as if it had handled a failed request. With the change, nothing is logged, `ids` is still "12,15", and the `CancellationException` leaves `resetFilter`. If `resetFilters()` throws an `IOException` instead, both versions log it, keep "12,15" and return normally. `sendMood("happy")` behaves the same way: an `IOException` still goes to `AnalyticsLogger` and is not thrown, while a cancellation now passes through unlogged.

The smallest fix would be an extra catch clause in each function. I prefer to state the rule once, in a private suspend helper that runs the call, rethrows cancellation, and hands any other throwable to a reporting lambda. The two functions differ only in where they report and in what follows a success, so the helper takes the reporter as a parameter and returns whether the call completed. `resetFilter` uses that result to decide whether to clear `ids`, which replaces the early return. I keep the two logging destinations as they are, because merging them would change what ends up in analytics. I also don't narrow `Throwable` to `Exception`, since that would let failures escape that are contained today.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached. On the JVM the coroutine library's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so importing the Java class catches the right type. One edge case is a coroutine timeout, which is also a `CancellationException`. If the service behind `apiService` used `withTimeout` internally, its expiry would now propagate instead of being logged. That is probably not how the service is built, but it is worth checking.

`FinderViewModel` calls both functions, and their signatures stay the same, so those calls still compile. It still has to be checked that no broad catch around them would swallow the cancellation again. Tests should use a fake service and cover three outcomes for `resetFilter`: success sets `ids` to null, an `IOException` keeps `ids` and does not escape, and a `CancellationException` keeps `ids` and is rethrown. For `sendMood`, they should pin down that an `IOException` is contained and a `CancellationException` is rethrown.

@@ -21,6 +21,7 @@
 import com.peltaza.app.data.util.featureConsumeService.impl.UserSympathyService
 import com.peltaza.app.ui.locale.LocaleHelper
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class FinderInteractor(
         internal val localeHelper: LocaleHelper,
@@ -62,22 +63,31 @@
     }
 
     suspend fun resetFilter() {
-        try {
-            apiService.resetFilters()
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // Returning here keeps the old ids when the server reset fails.
-            return
+        val completed = runReporting({ Timber.e(it) }) { apiService.resetFilters() }
+        // The old ids are kept when the server reset fails or is cancelled.
+        if (completed) {
+            ids = null
         }
-        ids = null
     }
 
     suspend fun sendMood(mood: String?) {
+        runReporting({ AnalyticsLogger.logException(it) }) { apiService.sendMood(mood) }
+    }
+
+    /**
+     * Returns true if call completes, or false if it fails, after passing the failure to report.
+     * Cancellation is not a failure: it is rethrown unreported so that the caller stops too.
+     */
+    private suspend fun runReporting(report: (Throwable) -> Unit, call: suspend () -> Unit): Boolean {
         try {
-            apiService.sendMood(mood)
-        } catch (t: Throwable) {
-            AnalyticsLogger.logException(t)
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            report(throwable)
+            return false
         }
+        return true
     }
 
     fun sympathySubInfoTrack(userCard: UserCard): String? {
